The area picker always opens on the first province and its first city, and the constructor writes that pair straight into the BuildConfig area fields. Nothing lets the dialog that hosts the picker turn the wheels to an area chosen earlier, so a user reopening it sees the first entry and must scroll back to their own area every time. The picker should accept a province code and a city code, show that pair on both wheels and record it as the current choice. It should report whether the pair exists, and leave everything unchanged when it does not.

Today the picker reads the asset into two parallel lists. `provinces` holds one split line per province, and `cities` holds, at the same index, the city lines that followed it. The constructor ends with `showCities(0)`. That method reloads the city wheel for a province and then calls `select()`, which parses the chosen codes and writes `PRO_ID`, `PRO_TEXT`, `CITY_ID` and `CITY_TEXT`. The only other way to change the choice is the user turning a wheel. There is no public entry point at all, so from outside the view the wheels can only ever start at index 0.

The host dialog finds the picker by id and casts it to `CityPicker`, so it holds a typed reference and could call a public method. The missing piece is a method that takes codes, because codes are what a caller has. `select()` leaves ints in `PRO_ID` and `CITY_ID`, and whatever restores a previous choice will most likely carry those ints, not wheel indices or names.

So I want a public `setArea(int provinceId, int cityId)` that returns a boolean. It looks up the province index by code, then looks up the city index by code only within that province's list. If either lookup fails it returns false and touches nothing. Otherwise it sets both wheels, writes BuildConfig once, and returns true. I prefer a result over an exception. A saved code may no longer appear in the asset, and a dialog should simply fall back to whatever is showing, without wrapping the call in a try block.

Codes have to be compared the way `select()` produces them. It uses `Integer.parseInt`, so "0101" becomes 101. If I compared strings, a caller passing back `CITY_ID` would have no way to rebuild the leading zero. A small static `indexOf(List<String[]>, int)` parses each entry's code and returns the first index that matches, or -1. Because the first match wins, duplicate codes behave predictably. The parse keeps the file's existing rule that codes must be decimal digits. One difference is worth noting: `indexOf` parses every entry up to the match, so a malformed code earlier in a list would throw a NumberFormatException from `setArea`, even though `select()` might never reach that entry. The file already requires digit codes, so I leave that rule as it is rather than quietly skipping bad lines.

The wheel mechanics need care. `NumberPicker.setValue` does not notify the `OnValueChangeListener`, so setting the province wheel alone would leave the city wheel showing the old province's names. I have to reload the city wheel myself. Reusing `showCities` would work, but it ends in `select()`. BuildConfig would then briefly hold the province's first city, and the value would be written twice. So I split `showCities` into a private `fillCities`, which clears the displayed values, resets the value to 0, sets the new max and sets the new names, and a `showCities` that calls `fillCities` and then `select()`. The province listener and the constructor still go through `showCities`, so their behaviour is the same as before. `setArea` calls `fillCities`, moves the city wheel to the found index and calls `select()` exactly once.

The order inside `setArea` matters. The province wheel's value must be set before `select()` runs, because `select()` reads `provincePicker.getValue()` for both the province entry and the city list. `cityPicker.setValue(city)` must come after `fillCities`, because only then is the max value at least `city`. The lookup guarantees `city` is within the list, so the value lands in range and is not clamped.

Here is an example with an asset of "11 A", "1101 X", "1102 Y", "12 B", "1201 Z". After construction the wheels show A and X, and BuildConfig holds 11, A, 1101, X, the same as today. Calling `setArea(12, 1201)` finds province index 1 and city index 0. The province wheel moves to B, the city wheel is refilled with just Z, and BuildConfig becomes 12, B, 1201, Z. The call returns true. Calling `setArea(11, 1201)` finds province index 0, but 1201 is not in that province's list, so it returns false. The wheels stay on their current pair and BuildConfig is not written. With leading zeros, lines "01 C" and "0101 W" are matched by `setArea(1, 101)`, which are exactly the ints `select()` would have stored for them.

Since the method returns early on both failure paths before touching any picker, a false result really means no state changed. That is the promise a caller needs in order to fall back safely. Reversing that, by moving the wheels to the province and then giving up on the city, would leave the wheels and BuildConfig half updated.

I considered having the constructor restore the pair already in BuildConfig instead of starting at index 0. That would change the constructor's documented behaviour of writing the first pair, and it would tie construction to whatever static state happens to be around. An explicit call after inflation keeps construction exactly as it is, and it lets the dialog decide when restoring makes sense. I also left out a name-based variant, since names can repeat across provinces and codes are what BuildConfig keeps as ids.

Several comments have to follow. The file header says the BuildConfig fields follow the visible pair from construction on, which remains true, and I add that a caller can also move both wheels to a code pair. The class Javadoc gains a sentence on reopening on an earlier choice. Next to the constructor's `showCities(0)` I note that a later `setArea` overwrites that initial pair. The comment in `select()` about parsing gains a line saying `setArea` matches through the same parse, so the stored ids round-trip.

Tests should pin down several things. A valid pair returns true, puts both wheels on the expected indices and writes all four BuildConfig fields. A city code belonging to another province returns false and leaves the previous BuildConfig values intact. An unknown province code returns false. Leading-zero codes are matched by their parsed value. After `setArea`, turning the city wheel still writes cities of the selected province, which shows that `fillCities` loaded the right list and the listeners still work.

Nothing that callers use today changes. The constructor signature, the inflation path and the listener behaviour stay as they are. The only new visible surface is one public method, and the split of `showCities` is private.

@@ -2,7 +2,8 @@
  * The constructor reads the whole asset once into two parallel lists, then adds two equal-width
  * NumberPicker wheels. Turning the province wheel reloads the city wheel at index 0. Any change on
  * either wheel ends in select, which parses the chosen codes to int. From construction on, the
- * BuildConfig fields follow the visible pair.
+ * BuildConfig fields follow the visible pair. A caller can also turn both wheels to a pair of codes
+ * with setArea, which writes BuildConfig the same way.
  */
 package com.tallanex.ytmpos.city;
 
@@ -22,7 +23,8 @@
 /**
  * Province and city wheels filled from assets/area.txt, one "code name" a line: a two-digit code
  * is a province, the four-digit codes after it are its cities. The current choice is kept in
- * BuildConfig.PRO_ID, PRO_TEXT, CITY_ID and CITY_TEXT, where AreaDialog reads it.
+ * BuildConfig.PRO_ID, PRO_TEXT, CITY_ID and CITY_TEXT, where AreaDialog reads it. setArea turns
+ * the wheels to a given pair of codes, so a dialog can reopen on the area chosen before.
  */
 public class CityPicker extends LinearLayout {
 
@@ -83,7 +85,8 @@
             }
         });
         // Fills the city wheel for the first province and writes the initial choice to BuildConfig
-        // before any user input.
+        // before any user input. A caller that wants to open on an earlier choice calls setArea
+        // after construction, which replaces this pair.
         showCities(0);
     }
 
@@ -105,6 +108,15 @@
     }
 
     private void showCities(int province) {
+        fillCities(province);
+        select();
+    }
+
+    /**
+     * Loads the city names of the given province into the city wheel and puts it on index 0,
+     * without touching BuildConfig.
+     */
+    private void fillCities(int province) {
         List<String[]> list = cities.get(province);
         // The old names are cleared, and the value and range are reset, before the new names are
         // set. setDisplayedValues needs an array that covers max - min + 1 entries: for 3 cities,
@@ -115,13 +127,54 @@
         // into the list.
         cityPicker.setMaxValue(list.size() - 1);
         cityPicker.setDisplayedValues(names(list));
+    }
+
+    /**
+     * Turns both wheels to the province and city with the given codes and writes that pair to
+     * BuildConfig, as a user turning the wheels would. The codes are compared as parsed ints, so
+     * the values that select leaves in BuildConfig.PRO_ID and CITY_ID can be passed straight back.
+     *
+     * @return true if the pair was found; false if the province code is unknown or the city code
+     *         does not belong to that province, in which case the wheels and BuildConfig stay as
+     *         they were
+     */
+    public boolean setArea(int provinceId, int cityId) {
+        int province = indexOf(provinces, provinceId);
+        if (province < 0) {
+            return false;
+        }
+        int city = indexOf(cities.get(province), cityId);
+        if (city < 0) {
+            return false;
+        }
+        // setValue does not call the listeners, so the city wheel is refilled here before its
+        // value is moved, and BuildConfig is written once at the end.
+        provincePicker.setValue(province);
+        fillCities(province);
+        cityPicker.setValue(city);
         select();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose code parses to the given value, or -1. Like
+     * select, this needs every code it reaches to be decimal digits.
+     */
+    private static int indexOf(List<String[]> areas, int code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (Integer.parseInt(areas.get(i)[0]) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select() {
         String[] province = provinces.get(provincePicker.getValue());
         String[] city = cities.get(provincePicker.getValue()).get(cityPicker.getValue());
         // Codes must be decimal digits, and parsing drops leading zeros, so "0101" becomes 101.
+        // setArea matches codes through the same parse, so the ids written here can be passed
+        // back to it.
         BuildConfig.PRO_ID = Integer.parseInt(province[0]);
         BuildConfig.PRO_TEXT = province[1];
         BuildConfig.CITY_ID = Integer.parseInt(city[0]);
